The UTF-8 and byte-word helpers do not validate their ranges reliably. The bounds test in the ByteBuffer decoder can be defeated by int overflow: a huge index and size slip through, trigger an enormous char array allocation and then yield an empty string. The little-endian word writer can fail part-way and leave some bytes of the array already changed. isValidUtf8 passes a reversed or out-of-range span straight to the validator, which can report it as valid. Every bad range should fail with an out-of-bounds exception before any work or mutation happens.

The ByteBuffer decoder guards its input with a single test. It ORs index, size and buffer.limit() - index - size together and throws when the result is negative. That works while the arithmetic stays in range, but index and size are both ints. When their sum passes buffer.limit() + Integer.MAX_VALUE + 1, the subtraction wraps. Take limit 10, with index and size both 1,500,000,000. Then 10 - 1,500,000,000 - 1,500,000,000 is -2,999,999,990 in exact arithmetic, which wraps to 1,294,967,306 as an int. All three operands are non-negative, so the check passes.

The method then computes limit = index + size, which wraps to a negative number, and allocates a char array of 1.5 billion entries. If that allocation succeeds at all, neither loop runs because index is not below the wrapped limit, and the method returns an empty string for a request that was never valid.

The cleanest fix is to state the condition directly. index must be non-negative, size must be non-negative, and (long) index + size must not exceed buffer.limit(). Widening to long means the sum cannot wrap. For the overflow case above, the end is 3,000,000,000, which is greater than 10, so the method throws before allocating. For the ordinary case that the existing comment uses, limit 10, index 8 and size 4, the end is 12 and the method still throws. Once the test passes, the later int sum is at most buffer.limit(), so it cannot overflow either.

I am keeping the exception type and the format string exactly as they are, so any caller that matches on them sees no difference. The comment that explains the OR trick becomes false, so I am rewriting it to describe the long comparison and to keep the 10/8/4 example.

writeIntLE has a different weakness. It writes one byte per iteration and simply lets the array store fail when it runs off the end. With a 16-byte array and offset 14, it writes bytes 14 and 15, then throws on index 16. The caller gets an exception but also an array that was half-modified. For a helper that produces MAC tags and similar fixed layouts, a partially written word is worse than a clean failure. The range therefore has to be checked before the first store.

I am adding one private helper that takes the array length, a start index, a count and a label. It throws ArrayIndexOutOfBoundsException when the start is negative, the count is negative, or the long sum of start and count exceeds the length. Its message names the length, index and count. writeIntLE calls it with a count of 4 before its loop, so the 16/14 case now throws with "writeIntLE length=16, index=14, count=4" and leaves the array untouched. readIntLE gets the same call. It already failed on bad offsets because the reads throw, and it never mutated anything, so the gain there is a consistent up-front check and a message that names the whole word rather than a single stray index. The exception type is unchanged for both methods. I am updating the Javadoc of both to say what is checked.

I considered reusing the helper in the ByteBuffer decoder. However, its message format would differ from the decoder's existing text, and I want that text to stay as it is, so the decoder keeps its own throw with only the condition changed.

isValidUtf8 is the last gap. It passes index and limit straight to the abstract validateUtf8 with state 0. Here limit is an exclusive end, matching how the decoder uses limit. If index is greater than limit, a validator that loops while index < limit probably does nothing and returns 0, so a reversed range would be reported as valid UTF-8. A limit beyond the array or a negative index would at best surface as a raw array error from deep inside a subclass. I am checking index < 0, index > limit and limit > bytes.length in the method itself and throwing ArrayIndexOutOfBoundsException with the array length, index and limit. An empty span, where index equals limit, still passes and is still valid. Throwing rather than returning false matches the decoder: a bad range is a caller error, not a statement about the bytes.

computeMac is the main internal user of the word helpers, and it is unaffected. Every readIntLE on the 32-byte key or the 17-byte block reads at most up to offset + 3 within bounds, the last being key offset 28 and block offset 12. Each writeIntLE into the 16-byte tag uses offsets 0, 4, 8 and 12. None of the new checks can fire there. The text-size helpers and WelcomeScreen do not touch these paths, so the other code that calls into this class behaves as before.

Tests should pin down several cases. The decoder should throw ArrayIndexOutOfBoundsException for the overflowing index and size pair and should not allocate or return an empty string. It should still throw for limit 10, index 8, size 4, and still decode when index + size equals the limit exactly. writeIntLE with offset length - 2 should throw and leave every byte of the array equal to its prior value, while offset length - 4 should succeed. readIntLE with offsets -1 and length - 3 should throw. isValidUtf8 should throw for a reversed range and for a limit one past the array, and should return true for an empty range.

@@ -193,10 +193,11 @@
      * goes into a char array that is then cut to the number of chars actually filled.
      */
     public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws IllegalState {
-        // ORing the three values yields a negative result if index, size or the room left after
-        // index + size is negative, so one test covers every bounds case; for example, limit 10,
-        // index 8 and size 4 give 10 - 8 - 4 = -2 and throw.
-        if ((index | size | buffer.limit() - index - size) < 0) {
+        // The end of the range is computed in long arithmetic. An int sum of a large index and
+        // size can wrap, so that the room left after index + size looks positive and the range
+        // passes; the long comparison cannot wrap. For example, limit 10, index 8 and size 4 give
+        // an end of 12, which is past 10, and throw.
+        if (index < 0 || size < 0 || (long) index + size > buffer.limit()) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
                     Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
         }
@@ -280,6 +281,18 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless count elements starting at index fit within an
+     * array of the given length. The end is taken in long arithmetic so that a large index and
+     * count cannot wrap around to a value that looks in range.
+     */
+    private static void checkRange(int length, int index, int count, String what) {
+        if (index < 0 || count < 0 || (long) index + count > length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("%s length=%d, index=%d, count=%d",
+                    what, Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(count)));
+        }
+    }
+
+    /**
      * The double is narrowed to float before packing, so only float precision is kept.
      */
     public static final long packDouble(double d) {
@@ -323,9 +336,11 @@
     /**
      * Assembles four bytes least significant first and returns them as an unsigned value in a
      * long. The final mask undoes the sign that an int shift of 24 can produce; for example, bytes
-     * 01 00 00 80 give 0x80000001.
+     * 01 00 00 80 give 0x80000001. All four bytes must lie within the array, otherwise
+     * ArrayIndexOutOfBoundsException is thrown before anything is read.
      */
     public static long readIntLE(byte[] bytes, int offset) {
+        checkRange(bytes.length, offset, 4, "readIntLE");
         int low = bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16;
         return ((bytes[offset + 3] & 0xff) << 24 | low) & 0xffffffffL;
     }
@@ -397,9 +412,11 @@
 
     /**
      * Writes the low four bytes of value at offset, least significant first; any higher bits are
-     * dropped.
+     * dropped. The whole four-byte range is checked before the first byte is written, so a bad
+     * offset throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
      */
     public static void writeIntLE(byte[] bytes, long value, int offset) {
+        checkRange(bytes.length, offset, 4, "writeIntLE");
         int i = 0;
         while (i < 4) {
             bytes[offset + i] = (byte) (int) (0xffL & value);
@@ -538,9 +555,15 @@
     }
 
     /**
-     * Starts the validator in state 0 and accepts only a final state of 0.
+     * Starts the validator in state 0 and accepts only a final state of 0. The range from index up
+     * to limit must lie within bytes: a negative index, an index beyond limit or a limit past the
+     * end of the array throws ArrayIndexOutOfBoundsException instead of being validated.
      */
     public boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        if (index < 0 || index > limit || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("array length=%d, index=%d, limit=%d",
+                    Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(limit)));
+        }
         return validateUtf8(0, bytes, index, limit) == 0;
     }
 
